The review screen for this quiz lists every stored question with the answer given and the correct one, but it gives no overview and no way to focus on mistakes. Someone with many questions has to scroll the whole list and compare each row to find the few they got wrong. The screen should show how many questions were answered correctly out of how many. The user should also be able to switch with one tap between all questions and only the wrongly answered ones, and back again. The correct/wrong rule should stay the same case-insensitive comparison the rows already use.

Today `onCreateView` loads `questionArrayList` from `MainActivity.dbHandler.getAllTtwentyQuestion()` and a separate `totalcount`. When the count is positive, it binds an `AllQuestionAdapter` over the full list. Each row compares `answer` with `correct_answer` using `equalsIgnoreCase`. A match hides `linear_answer`, and a mismatch shows both answers. So the screen already knows, row by row, which questions were wrong. It never gathers that into a total, and it never lets the user narrow the list to those rows. The need comes from that gap. The information is there, but the user can only get it by reading every row.

I want two things that serve one purpose, reviewing mistakes. The first is a summary line of the form "X of Y answered correctly". The second is a toggle that swaps the list between all questions and only the wrong ones. The layout this fragment inflates probably has nothing but the list, and I don't want to depend on a resource I can't change here. So I build the summary as a `TextView` in code and attach it with `list_all_question.addHeaderView`. The header doubles as the toggle: tapping it flips the mode, and its text says what a tap will do. That keeps the feature inside this file and avoids any new layout ids.

I use `addHeaderView(text_summary, null, false)`. Passing false marks the header as not selectable, so the list does not treat it as an item. The header's own `OnClickListener` handles the tap. I add the header before `setAdapter`, because some older platform versions only accept headers added before the adapter is set. `ListView` wraps the adapter when headers exist, so the positions that `getView` receives still index straight into the adapter's own list. No offset arithmetic is needed in `AllQuestionAdapter`.

For the filtering I see two options. One is to make the adapter filter internally with a flag. The other is to hand it a different list. I prefer a small `setQuestions` method on the adapter that replaces `arrayList` and calls `notifyDataSetChanged`. The adapter stays a plain list binder. `getItemId` keeps working, because `indexOf` runs over whichever list is current. The fragment owns the decision about what to show. The wrong-answer list is computed once, when the view is created, by a helper that uses exactly the same `equalsIgnoreCase` test as the rows. A row that shows both answers is then always one that appears in the filtered view, and the two can never disagree. Recomputing on every tap would be wasted work, because the data does not change while the screen is open.

The summary total uses `questionArrayList.size()` rather than `totalcount`. The header describes the rows the user can see, and those come from the list, not from the count query. `totalcount` keeps its current role as the gate that decides whether an adapter and header are set at all. When it is 0, nothing changes: no header, no adapter, empty list view. The comment about that gate stays true.

Here is an example with three stored questions. ID 1 has answer "true" and correct answer "True". ID 2 has answer "False" and correct answer "True". ID 3 has "True" and "True". With the present code the list shows three rows numbered "1)", "2)" and "3)". Only row 2 shows the given-answer line, and nothing summarises the result. With the new code a header above the rows reads "2 of 3 answered correctly" with "Tap to show only wrong answers." on the next line. ID 1 counts as correct because the comparison ignores case. After one tap the list holds a single row still labelled "2)", because the number comes from `getID()` and not from the position. That is what the user wants when cross-checking a mistake. The header then says it is showing only wrong answers and that a tap shows all questions again.

Second example: every answer matches. The wrong list is empty and the header reads "3 of 3 answered correctly". Tapping it leaves the list empty, apart from the header. The header then says there are no wrong answers to review and that a tap shows all questions. Because the header stays in place, the user can always get back. I considered hiding the toggle in this case, but a header that explains why the list is empty is clearer than one that silently does nothing.

The mode lives in a `showOnlyWrong` field on the fragment. A fragment can have its view recreated while the instance survives, for example when it comes back from the back stack. In that case the field may still be true when `onCreateView` runs again. So the adapter is built from the list that matches the current mode, and the header text is set after the adapter, through the same `updateSummary` helper the click handler uses. Recreating the view keeps the user's choice and never shows a header that contradicts the rows. The wrong list is rebuilt on each view creation, so it always reflects what the database returned that time.

The header uses the same "titletwo.ttf" asset as the rows' question and answer texts, so it looks like it belongs. Its padding is computed from the display density so it scales across screens, and its text size uses the default sp unit of `setTextSize`. None of this needs a new import: `TextView`, `Typeface` and `View` are already imported, and the density comes from `getResources()`.

The fragment's header comment says `onCreateView` loads the list and binds the adapter only when the count is positive. It needs a sentence about the summary header and the toggle, or it will undersell what the screen does. The adapter's own comment and the row comments stay accurate. Row binding is untouched: visibility handling, number labels and fonts stay as they are. The back-key handling is also unaffected.

Nothing about the fragment's construction changes. `TtwentyGk` still creates it with the no-argument constructor. A test that waits for the content to be an instance of this class still sees it. The database calls are the same two as before, so no stored format is involved.

A test should pin down several things. The header text matches the correct and total counts for a known set of questions, including a case-only mismatch counted as correct. One tap leaves exactly the wrongly answered rows, with their original ID labels. A second tap restores the full list. An all-correct data set gives an empty filtered view that still offers the way back. With zero stored questions, no header appears at all.

@@ -2,7 +2,9 @@
  * Shows every stored question of this quiz type with the answer given and the correct answer, read
  * from the local database through MainActivity.dbHandler rather than from the network.
  * onCreateView loads the list and a separate count, and binds AllQuestionAdapter only when the
- * count is positive. It also wires the back key to finish the activity and start MainActivity.
+ * count is positive. In that case a summary row above the questions shows how many were answered
+ * correctly, and tapping it switches between all questions and only the wrongly answered ones.
+ * It also wires the back key to finish the activity and start MainActivity.
  */
 package com.midefen.crackgpsc.TtwentyGK;
 
@@ -38,6 +40,10 @@
     ArrayList<Question> questionArrayList;
     int totalcount;
 
+    TextView text_summary;
+    ArrayList<Question> wrongQuestionList;
+    boolean showOnlyWrong = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +63,28 @@
 
         if (totalcount > 0)
         {
-            allQuestionAdapter = new AllQuestionAdapter(getActivity(), questionArrayList);
+            wrongQuestionList = getWrongQuestions(questionArrayList);
+
+            // A tappable summary row above the questions switches between all questions and
+            // only the ones answered wrongly. It is added before the adapter is set.
+            text_summary = new TextView(getActivity());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            text_summary.setPadding(padding, padding, padding, padding);
+            text_summary.setTextSize(16);
+            text_summary.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "titletwo.ttf"));
+            text_summary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOnlyWrong = !showOnlyWrong;
+                    allQuestionAdapter.setQuestions(showOnlyWrong ? wrongQuestionList : questionArrayList);
+                    updateSummary();
+                }
+            });
+            list_all_question.addHeaderView(text_summary, null, false);
+
+            allQuestionAdapter = new AllQuestionAdapter(getActivity(), showOnlyWrong ? wrongQuestionList : questionArrayList);
             list_all_question.setAdapter(allQuestionAdapter);
+            updateSummary();
 
         }
 
@@ -87,6 +113,43 @@
     }
 
     /**
+     * Returns the questions whose given answer differs from the correct one, compared the same way
+     * as in the rows, ignoring case.
+     */
+    private ArrayList<Question> getWrongQuestions(ArrayList<Question> questions) {
+        ArrayList<Question> wrong = new ArrayList<Question>();
+        for (Question question : questions) {
+            if (!question.getANSWER().equalsIgnoreCase(question.getCORRECT_ANSWER())) {
+                wrong.add(question);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Writes the correct count and the current mode into the summary row.
+     */
+    private void updateSummary() {
+        int total = questionArrayList.size();
+        int correct = total - wrongQuestionList.size();
+        String summary = correct + " of " + total + " answered correctly";
+
+        if (showOnlyWrong) {
+            if (wrongQuestionList.isEmpty()) {
+                summary += "\nNo wrong answers to review. Tap to show all questions.";
+            }
+            else {
+                summary += "\nShowing only wrong answers. Tap to show all questions.";
+            }
+        }
+        else {
+            summary += "\nTap to show only wrong answers.";
+        }
+
+        text_summary.setText(summary);
+    }
+
+    /**
      * Binds each Question to a row, showing the given answer only when it differs from the correct
      * one.
      */
@@ -99,6 +162,14 @@
         public AllQuestionAdapter(Context applicationContext, ArrayList<Question> arraylist) {
             context=applicationContext;
             arrayList=arraylist;
+        }
+
+        /**
+         * Replaces the rows with the given questions and redraws the list.
+         */
+        public void setQuestions(ArrayList<Question> arraylist) {
+            arrayList=arraylist;
+            notifyDataSetChanged();
         }
 
         @Override
